The long-press menu tests can act on things a user never touched. The menu helper fires the popup's listener for any requested id, even when that item is missing, disabled or hidden, so a finger's limits are not respected. Each confirm or details step reads "the latest dialog" without proving the step just opened it, so a stale dialog from an earlier step can be clicked or read. The playing song's delete entry is also checked by position, not by id. Each step should act only on what it just opened, and only as a tap could.

The menu helper long-presses a row, checks that a new popup appeared, and then, for any non-zero id, calls the popup's click listener with whatever popup.getMenu().findItem(item) returns. Its comment says this happens "as a tap on it would". That is not quite true. A tap can only reach an item that exists, is visible and is enabled. The helper skips all three conditions. If the id is not in the menu, findItem returns null and that null goes straight into the app's listener. The app's listener probably reads the item id first, so the failure would be a NullPointerException inside app code instead of a clear test failure. If the item is disabled, the listener still runs. A test could then delete the playing song, which the app deliberately forbids and a finger could not do.

The dialog steps have a similar weakness. After a delete is picked, three places click the confirm button on ShadowDialog.getLatestDialog(). Reading the details also takes the latest dialog, and so does the big-file check in the rules test. None of these steps checks that the dialog was opened by the action just taken.

Robolectric keeps the last shown dialog around, so a step that opened nothing still finds one. In the first test, the album delete would find the playlist picker from the step before it. Looking up the delete button on that dialog gives null, and the test dies with an unexplained NullPointerException. The case in deleteUnder is worse. On its second call, for "a2", a delete that opened nothing would leave the first call's confirm dialog for "a3" as the latest. The helper would click that old button again. Whatever the app does then, the first failing assertion would be the row count several lines later, far from the real cause.

The last weakness is the check on the playing song. The Songs section asserts that getItem(2) is disabled for a1 and enabled for a2, and a comment says index 2 is the delete entry. This ties the rule "the playing song can't be deleted" to the order of items in the menu resource. If another item is inserted above delete, the assertion silently checks a different entry. The test already refers to menu items by id everywhere else: R.id.action_delete, R.id.action_add_to_playlist, R.id.action_set_ringtone, R.id.action_details and R.id.action_share. So findItem(R.id.action_delete) is the natural way to name the entry the rule is about.

For the menu, I make the pick do what a tap does. When item is not 0, the helper looks the item up once and asserts that it is not null, with a message naming the row text. It then asserts that the item is both visible and enabled, and only then passes that same MenuItem to the listener. The assertion messages name the row text, so a failure says which long-press went wrong. This needs the MenuItem import. Item 0 still means "open the menu only", so the Songs-screen check on a1 keeps working. It only inspects the returned menu and picks nothing.

I considered leaving the helper alone and adding asserts at each call site. But every pick goes through this one helper, and the guarantee belongs there. Calls made today pick delete on a2 and a3, add-to-playlist on a2, ringtone, details and share on b1. None of these targets a1, the song playing since launch. Under the Songs-screen check these items are expected to be enabled, so the stricter helper should not change the outcome of those steps. Only a regression would now fail at the pick instead of further along.

For the dialogs, I add a small helper that takes the dialog that was latest before a step. After the step it returns the new latest dialog, asserting that it is not null, not the same object as before, and currently showing. A second helper confirms a delete by clicking the delete button on that new dialog. Each call site records ShadowDialog.getLatestDialog() just before its action. In the first test this is one local that gets reassigned, since the picker, the album delete and the details step follow each other in the same method.

The picker step gets the same treatment, with one extra check. It asserts that the newly opened dialog is the same object that ShadowAlertDialog.getLatestAlertDialog() returns. Only then does it call clickOnItem(0). So "the picker's first item is Mix" is now a claim about a picker that this pick actually opened.

In deleteUnder, I take the snapshot after the equalizer click and its idle, just before the Songs screen is opened for the delete. Anything the equalizer button might show therefore does not count as the confirm dialog. The helper also runs after the existing Host.idle(0), because the confirm dialog may only appear once the main looper has run.

In the rules test, the failed delete through SongUtils.deleteSong goes through the same confirm helper. The details for the 5,500,000-byte file are then read from opened(shown). Here `shown` is already held as the dialog that was latest before the missing-file call, and the test has asserted that this call opened nothing. So the big-file call must produce a genuinely new dialog. The song_no check, "5" for position 4, and the size check, "5.25 MB", now read that dialog instead of whatever happens to be latest.

One example: in the first test, the Songs screen is checked with a1 playing. Today the code takes menu(songs, "a1", 0).getItem(2) and expects it disabled. That holds only while delete is the third item. Afterwards the code takes findItem(R.id.action_delete) and expects it disabled, whatever the item order. If someone later called menu(songs, "a1", R.id.action_delete), the old helper would fire the delete on the playing song. The new one stops with "menu item can't be tapped for a1".

A second example: suppose the album delete pick opened no dialog. Today the latest dialog is the playlist picker, its findViewById returns null, and performClick throws a NullPointerException. Afterwards the test fails at that step with "no new dialog opened".

A few edge cases need thought. isShowing() should be true for a dialog that was just shown and not yet dismissed, which matches every place the helper is used. The check against `before` uses identity, not equality, so a second dialog of the same class still counts as new. When no dialog has been shown yet, `before` is null. The not-same check still passes as long as a real dialog appears afterwards, and the separate not-null assertion covers the case where nothing appears at all.

I am not asserting anything about the dialog after the confirm button is clicked. Whether the app dismisses it is not something this test has claimed so far. The existing assertions on files, stores, the toast text and the media row stay exactly as they are. Every existing assertion is kept with the same expected values; the delete-entry checks now find the entry by id rather than by position, and the rules test's song_no and size checks now read the dialog the call opened. The comments on the changed steps now describe the new guarantees, and the comment about index 2 is rewritten to talk about the id.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -100,9 +101,15 @@
         assertTrue(MainActivity.resideLayout.isOpen());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotSame(shown, popup);
-        // Item 0 means open the menu only; otherwise the popup's own listener is called with the
-        // found item, as a tap on it would.
-        if (item != 0) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // Item 0 means open the menu only; otherwise the item must be in the menu, visible and
+        // enabled, since only such an item can be tapped, and the popup's own listener is then
+        // called with it, as a tap on it would.
+        if (item != 0) {
+            MenuItem picked = popup.getMenu().findItem(item);
+            assertNotNull("no menu item for " + text, picked);
+            assertTrue("menu item can't be tapped for " + text, picked.isVisible() && picked.isEnabled());
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        }
         return popup.getMenu();
     }
 
@@ -116,6 +123,21 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog a step just opened: the latest one, which must be showing and must not be the
+     *  dialog that was latest before the step, so a stale dialog is never read or clicked. */
+    static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Confirms a delete in the app's own delete dialog, which the step must have just opened. */
+    static void confirmDelete(Dialog before) {
+        opened(before).findViewById(R.id.delete_dialog_delete_btn).performClick();
     }
 
     @Test
@@ -135,10 +157,13 @@
 
         // Songs: the playing song (a1, the first at start) can't be deleted; a2 goes to the playlist picked
         ListView songs = open(a, R.id.library_songs, R.id.song);
-        // Menu item index 2 is the entry disabled for the playing song and enabled for a2.
-        assertFalse(menu(songs, "a1", 0).getItem(2).isEnabled());
-        assertTrue(menu(songs, "a2", R.id.action_add_to_playlist).getItem(2).isEnabled());
-        // The picker's first item is Mix, the only playlist at this point.
+        // The delete entry, found by its id, is disabled for the playing song and enabled for a2.
+        assertFalse(menu(songs, "a1", 0).findItem(R.id.action_delete).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(menu(songs, "a2", R.id.action_add_to_playlist).findItem(R.id.action_delete).isEnabled());
+        // The picker must be the dialog this pick opened; its first item is Mix, the only playlist
+        // at this point.
+        assertSame(opened(before), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The new row is appended after b1's row, named after the chosen playlist and holding a2's
         // URI.
@@ -148,10 +173,12 @@
         // Album songs: deleting a2 removes file, playlist row, favourite, list entry, media row
         row(open(a, R.id.library_albums, R.id.album_listview), "Sea").performClick();
         Host.idle(100);
+        before = ShadowDialog.getLatestDialog();
         menu(a.findViewById(R.id.artist_gridview), "a2", R.id.action_delete);
         Host.idle(0);
-        // Confirms in the app's own delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        // Confirms in the app's own delete dialog, which must be the one this pick opened rather
+        // than the playlist picker still recorded as the latest.
+        confirmDelete(before);
         assertFalse(a2.exists());
         // Only b1's Mix row and b1's favourite remain, the song list drops from three to two, and
         // -1 shows the media row is gone.
@@ -172,8 +199,10 @@
 
         // Favourites: details of b1, then share it
         ListView favs = open(a, R.id.library_favourites, R.id.song);
+        before = ShadowDialog.getLatestDialog();
         menu(favs, "b1", R.id.action_details);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The details are read from a dialog this pick opened, not the delete dialog before it.
+        Dialog d = opened(before);
         assertEquals("b1", text(d, R.id.song_name));
         assertEquals("Sky", text(d, R.id.album_name));
         assertEquals("Bo", text(d, R.id.artist_name));
@@ -200,9 +229,12 @@
         Host.idle(0);
         // The delete happens on the Songs screen, not on the list being checked, so that list must
         // drop the song when it is shown again.
+        // Taken after the equalizer, so only a dialog opened by the delete pick counts; on a second
+        // call the previous call's confirm dialog is never clicked again.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(open(a, R.id.library_songs, R.id.song), title, R.id.action_delete);
         Host.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        confirmDelete(before);
         a.onBackPressed();
         a.onBackPressed();
         Host.idle(100);
@@ -253,9 +285,10 @@
         // delete of a file that can't be removed (already gone): toast, every record stays
         assertTrue(a1.delete());
         // Only opens the confirm dialog; the delete runs from its button.
+        Dialog before = ShadowDialog.getLatestDialog();
         SongUtils.deleteSong(a, s1.getUri(), s1.getId());
         Host.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        confirmDelete(before);
         assertEquals("File Can't Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.libraryStore.getPlaylists().size());
         assertEquals(1, MainActivity.favoriteStore.getFavorites().size());
@@ -278,9 +311,11 @@
         }
         // Position 4 is shown 1-based as "5".
         SongUtils.showDetails(a, "a1", "Sea", "Ann", 4, big.getPath());
-        assertEquals("5", text(ShadowDialog.getLatestDialog(), R.id.song_no));
+        // The values are read from the dialog this call opened, not the delete dialog still shown.
+        Dialog details = opened(shown);
+        assertEquals("5", text(details, R.id.song_no));
         // 5,500,000 bytes is 5371 whole KB, and 5371 / 1024 ≈ 5.245, which is shown as 5.25 MB.
-        assertEquals("5.25 MB", text(ShadowDialog.getLatestDialog(), R.id.file_size));
+        assertEquals("5.25 MB", text(details, R.id.file_size));
 
         // ringtone without the write-settings grant: row marked, default untouched, grant asked
         shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE)).setMode(
